The extra area under the send panel always opens to a fixed 210 dp for plugins and smileys, and hosts have no way to change it. Screens with a different keyboard height or denser plugin grids need to choose their own height, in dp like the default.

Right now the constructor converts 210 dp to pixels once, with UiUtils.dp2px(getContext(), 210.0F). It stores the result in DEFAULT_EXTRA_HEIGHT. onStateChanged passes that value to setExtraPanelLayoutHeight for PLUGINS and SMILEYS, and 0 for every other state. Nothing else ever writes the field. A host that builds the controller, as SendPanel does with new DefaultPanelSwitchController(mContext), can set a callback but cannot change the height. If the constructor is redirected, the field stays 0 and the area can never open.

I want a public setter next to setCallback that takes a height in dp. I choose dp over raw pixels because the default is already written in dp, and dp2px with getContext() is exactly how the constructor converts it. The setter returns this, like setCallback, so hosts can chain both calls. I considered applying the new height to the layout at once. But the controller does not record its current state, and the send panel may not be attached yet when a host configures the controller. So the setter only stores the converted value. The next change into PLUGINS or SMILEYS picks it up through the existing switch. setExtraPanelLayoutHeight already compares lp.height before reapplying, so nothing else there has to change.

A negative dp has no meaningful layout height, so the setter throws IllegalArgumentException. Zero is allowed and simply keeps the area collapsed. Two comments become stale and need fixing. The header claims the height is computed once in the constructor. The constructor comment claims the area never opens when the call is redirected, which is no longer true once a height can be set explicitly.

For example, with no setter call, entering SMILEYS still sets the layout to dp2px(context, 210). After setExtraPanelHeight(260.0F), the next PLUGINS state sets it to dp2px(context, 260), and any other state still sets 0. A test should pin down three things: the default stays 210 dp, a set value is used on the next PLUGINS or SMILEYS state, and a negative argument throws.

@@ -2,9 +2,10 @@
  * Resizes the extra area of the send panel as the input panel changes state: the area gets a fixed
  * height for the plugins and smileys states and is collapsed to zero for any other state. State
  * changes and operations are then forwarded to an optional Callback together with this controller.
- * The height is computed once in the constructor from 210 dp, and getSendPanel from the base class
- * must return a panel whose extra layout already has layout params before any state change
- * arrives.
+ * The height defaults to 210 dp, computed in the constructor, and can be replaced through
+ * setExtraPanelHeight; a new height takes effect at the next change into the plugins or smileys
+ * state. getSendPanel from the base class must return a panel whose extra layout already has
+ * layout params before any state change arrives.
  */
 package com.sankuai.xm.chatkit.panel.controller;
 
@@ -37,13 +38,25 @@
 			PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "51b5adbb06269355b3f56c55546179f6", new Class[]{Context.class}, Void.TYPE);
 		} else {
 			// Converts 210 dp to pixels once; if the constructor call is redirected instead, the
-			// height field stays 0 and the extra area never opens.
+			// height field stays 0 and the extra area stays closed until a height is set explicitly.
 			DEFAULT_EXTRA_HEIGHT = UiUtils.dp2px(getContext(), 210.0F);
 		}
 	}
 
 	public DefaultPanelSwitchController setCallback(Callback callback) {
 		mCallback = callback;
+		return this;
+	}
+
+	/**
+	 * Sets the height in dp used by the extra area for the plugins and smileys states. The value
+	 * is applied at the next state change; an area that is already open keeps its height until then.
+	 */
+	public DefaultPanelSwitchController setExtraPanelHeight(float dp) {
+		if (dp < 0) {
+			throw new IllegalArgumentException("extra panel height must not be negative: " + dp);
+		}
+		DEFAULT_EXTRA_HEIGHT = UiUtils.dp2px(getContext(), dp);
 		return this;
 	}
 
